The total launch time can only be read from the breakdown as text such as "2500 ms", so any code that wants to compare it with a budget has to parse a string. Callers should be able to get the total as a number in milliseconds and to tell when none is available. The breakdown's "launch time" should also never be negative, as it is when read before launch ends; it should say "0 ms" then.

The total exists in one place only: the "launch time" entry that getLaunchDetailInfo builds by subtracting the start from mMainOnWindowFocusChangeEnd and appending " ms". Code that wants the figure itself has to build the whole JSON object, fetch the entry and strip the suffix. The text is also ambiguous, because an unknown start is written as "0 ms", exactly like a launch that took no time.

The subtraction has a second weakness. It guards against a start of zero but not against a focus end that has not arrived. With a start of 1000 and no focus change yet, the present expression computes 0 minus 1000 and yields "-1000 ms". A finished launch with start 1000 and focus end 3500 correctly yields "2500 ms". The same negative text appears if the end timestamp is earlier than the start, which could probably happen if the device clock is set back during launch.

I want a public getLaunchCost that returns a long and owns the arithmetic, with the breakdown formatting its result. Putting a second numeric entry in the JSON would be the other obvious route, but that text probably travels with the launch event, and I would rather not alter its shape for whoever consumes it. Leaving the inline subtraction beside a new method would be worse, since the two could then disagree. For the unavailable case I return -1 instead of 0, because a real duration may be 0 but is never negative. One check that the end is before the start covers both the unfinished launch and the backwards clock, as an unset end is 0.

Under the new lines, start 1000 with end 3500 gives 2500 from the method and still "2500 ms" in the breakdown. Start 1000 with no end gives -1 and "0 ms". No start with end 3500 gives -1, and the breakdown keeps the "0 ms" it has today. Equal start and end give a genuine 0. The only text that changes is a total that would have been negative; the key and the " ms" suffix stay. Math.max against 0 is enough to turn the -1 into the value the breakdown needs.

The callback class feeds the phases through calls such as onApplicationAttachBaseContext and onMainOnWindowFocusChange, and none of those signatures are touched. The comment on getStartTime says that getLaunchDetailInfo interprets the zero start, which would stop being true, so it has to name getLaunchCost instead. A test should pin down the four cases above plus an end earlier than a non-zero start, checking the number and the "launch time" text together. It should also cover a launch where only onCreate is recorded, so that the number follows the same fallback start as the event.

@@ -130,9 +130,28 @@
     }
 
     /**
+     * Total launch time in milliseconds, from the earliest known application start to the end of
+     * the main screen's window-focus callback. For example, start 1000 and focus end 3500 give
+     * 2500.
+     *
+     * @return the total, or -1 if it is not available: no application start was recorded, the
+     * launch has not ended yet, or the recorded end lies before the start
+     */
+    public long getLaunchCost() {
+        long startTime = getStartTime();
+
+        // An end that is still zero is also before any known start.
+        if (startTime == 0 || mMainOnWindowFocusChangeEnd < startTime) {
+            return -1;
+        }
+
+        return mMainOnWindowFocusChangeEnd - startTime;
+    }
+
+    /**
      * Picks the earliest recorded application phase. For example, attachBaseContext begin 1000
      * wins over onCreate begin 1200; if only onCreate was recorded the result is 1200; if neither
-     * was recorded it is 0, which getLaunchDetailInfo treats as an unknown start.
+     * was recorded it is 0, which getLaunchCost treats as an unknown start.
      */
     private long getStartTime() {
 
@@ -181,12 +200,9 @@
                 .put("endTime", mMainOnWindowFocusChangeEnd)
                 .put("cost", (mMainOnWindowFocusChangeEnd - mMainOnWindowFocusChangeBegin)));
 
-        long startTime = getStartTime();
-
-        // The total is focus end minus start, stored as a string with " ms". For example, start
-        // 1000 and focus end 3500 give "2500 ms". With no known start the result is "0 ms" rather
-        // than the raw focus end time.
-        jsonObject.put("launch time", (startTime == 0 ? 0 : (mMainOnWindowFocusChangeEnd - startTime)) + " ms");
+        // The total is stored as a string with " ms". For example, start 1000 and focus end 3500
+        // give "2500 ms". When getLaunchCost has no total to give, the result is "0 ms".
+        jsonObject.put("launch time", Math.max(0, getLaunchCost()) + " ms");
 
         return jsonObject;
     }
